The episode picker can only list episodes from the first upward. For a long playlet, a viewer who wants the newest episodes has to go through every page tab to reach the end. Let the picker also run from the last episode down, with page titles and episodes in the same order and the locked marks still on the right episodes. The chosen order should hold for every screen sharing this view model, including when another playlet is opened. Screens also need to find which tab holds a given episode in either order. Upward stays the default, unchanged.

The picker's data comes from two functions that each carry their own copy of the ordering rule. getEpisodeMap walks a range of indexes and creates a bean numbered index + 1, and getEpisodeTitles writes each tab title from moreEvent * EPISODE_PAGE + 1 up to the end of the page. Both assume that the place in the list and the episode number differ by exactly one, so the only possible order is upward. A screen that wants the latest episodes first gets no help here, and would have to reverse both the tabs and the lists itself.

The first design question is what "descending" means for pages. One option is to keep the existing pages and reverse them, so that 45 episodes with a page size of 30 give 31-45 and then 1-30. That puts the short page first, and the map keys stop matching tab positions unless they are renumbered. I prefer to treat the whole playlet as one list and count it from the other end. Pages keep their sizes and their keys, the short one stays last, and only the episode number at each position changes.

That choice makes the code small. The range in getEpisodeMap is really a range of positions, and its bounds are right for both directions. What I need is one translation from position to episode number: position + 1 going up, and totalEpisode - position going down. I put it in a private episodeAt and use it for the beans and for both ends of each title, so a title cannot disagree with the episodes on its page.

With 45 episodes and a page size of 30, the present lines give the titles 1-30 and 31-45, and page 0 holds episodes 1 to 30. In the default order the new lines give the same: position 0 is episode 1, position 29 is episode 30, positions 30 and 44 are episodes 31 and 45. In descending order those four positions become 45, 16, 15 and 1, so the titles are 45-16 and 15-1 and page 0 starts at episode 45.

The locked mark needs care, because it is computed from the index today: index > playlet.unlockEpisode - 1. If I only swapped the number passed to the bean and left that comparison on the position, descending lists would mark the wrong episodes. With unlockEpisode 10, position 0 would count as unlocked although it is episode 45. Comparing the number itself, number > playlet.unlockEpisode, gives the same answer as before when going up and the right one when going down: episode 11 is locked and episode 10 is not, wherever they sit.

The other question is where the order lives. A parameter on getEpisodeTitles and getEpisodeMap looks lighter, but getEpisodeMap is public and writes one page into a shared map. A call for a single page that forgot the flag would put an upward page among downward ones. Keeping episodeDescending on the view model with a private setter means every page is built under one order, and both signatures stay as they are. PlayletEpisodeDialog and PlayletEpisodeFragment both obtain this view model through activityViewModels, so inside the same activity they see one order without passing it around. The order also carries over to the next playlet, which seems right for a viewer's preference.

switchEpisodeOrder is the only thing that flips the flag, and it calls getEpisodeTitles straight away so that titles and pages are rebuilt together. As the file's header describes, that function clears the shared map and then adds and reposts it page by page, so observers will see the pages arrive just as they do on a first load. I add no new LiveData: the existing posts already tell the screens to redraw, and a button label can read episodeDescending.

A screen also has to open on the right tab. Going up, that is (episode - 1) / EPISODE_PAGE, and a caller may well compute it that way, but it is wrong going down: with 45 episodes, episode 40 is on tab 1 upward and on tab 0 downward. getEpisodeTab answers this for either order and defaults to current. I clamp the position to the list, so an episode number of 0 or one beyond the total still yields a tab inside the list, and a playlet with no episodes yields 0.

One thing still has to be checked on the screen side. If an adapter uses a list position as an episode number instead of reading the number from the bean, it will probably pick the wrong episode once the order is flipped. Nothing changes for it until a screen calls switchEpisodeOrder.

A test should pin the default titles and numbers for 45 episodes, then flip the order and expect 45-16 and 15-1, with locks following the episode number. It should also cover 60 episodes, where getEpisodeTab must never go past tab 1 because no trailing title is made, and flipping twice, which must bring back the upward lists.

@@ -5,6 +5,8 @@
  * caches the episode's PlayInfo. playEnd, playStop and refuseAward send their forms and drop the
  * result. The episode picker is built by getEpisodeTitles: it clears the shared map, then calls
  * getEpisodeMap once per page, and each call adds one page and reposts that same map instance.
+ * Episodes are listed upward until switchEpisodeOrder flips episodeDescending and rebuilds the
+ * picker. Map keys are always tab positions, whichever way the episodes run.
  */
 package com.veldalin.baofu.viewmodel
 
@@ -56,6 +58,12 @@
     val map = HashMap<Int, List<PlayletEpispdeBean>>()
 
     /**
+     * 剧集列表是否倒序, 只能通过 switchEpisodeOrder 修改
+     */
+    var episodeDescending: Boolean = false
+        private set
+
+    /**
      * 开始记录播放日志
      */
     fun playStart(form: PlayletStartForm) {
@@ -167,15 +175,16 @@
         val countPage =
             Math.ceil((playlet.totalEpisode / EPISODE_PAGE).toDouble()).toInt()
         // The last page stops at the final episode, and every other page covers a full page. In
-        // that case page 0 spans indexes 0..29 and page 1 spans 30..44, which are episodes 1-30
-        // and 31-45.
-        for (index in mIndex * EPISODE_PAGE..if (mIndex == countPage) playlet.totalEpisode - 1 else mIndex * EPISODE_PAGE + EPISODE_PAGE - 1) {
-            // The third argument is true when the episode number, index + 1, is above
-            // unlockEpisode. With unlockEpisode 10, episodes 11 onward get true.
+        // that case page 0 spans positions 0..29 and page 1 spans 30..44, which are episodes 1-30
+        // and 31-45, or 45-16 and 15-1 when descending.
+        for (position in mIndex * EPISODE_PAGE..if (mIndex == countPage) playlet.totalEpisode - 1 else mIndex * EPISODE_PAGE + EPISODE_PAGE - 1) {
+            val number = episodeAt(playlet, position)
+            // The third argument is true when the episode number is above unlockEpisode. With
+            // unlockEpisode 10, episodes 11 onward get true in either order.
             val episode = PlayletEpispdeBean(
-                index + 1,
+                number,
                 playlet,
-                index > playlet.unlockEpisode - 1
+                number > playlet.unlockEpisode
             )
             emPisodeList.add(episode)
         }
@@ -199,14 +208,14 @@
             if (moreEvent == countPage) {
                 // A title for a trailing partial page is added only when episodes remain. With a
                 // page size of 30, 45 episodes give 1-30 and 31-45, and 60 episodes give 1-30 and
-                // 31-60.
+                // 31-60. When descending, 45 episodes give 45-16 and 15-1.
                 if (lastPageSize != 0)
                     mTabTitles.add(
-                        "${moreEvent * EPISODE_PAGE + 1}-${playlet.totalEpisode}"
+                        "${episodeAt(playlet, moreEvent * EPISODE_PAGE)}-${episodeAt(playlet, playlet.totalEpisode - 1)}"
                     )
             } else {
                 mTabTitles.add(
-                    "${moreEvent * EPISODE_PAGE + 1}-${(moreEvent + 1) * EPISODE_PAGE}"
+                    "${episodeAt(playlet, moreEvent * EPISODE_PAGE)}-${episodeAt(playlet, (moreEvent + 1) * EPISODE_PAGE - 1)}"
                 )
             }
 
@@ -218,4 +227,31 @@
         Log.e("episodeMapData", "完成剧集" + "${System.currentTimeMillis()}")
     }
 
+    /**
+     * 切换剧集正序/倒序, 并重新生成标题和剧集
+     */
+    fun switchEpisodeOrder(playlet: Playlet) {
+        episodeDescending = !episodeDescending
+        // Titles and pages are rebuilt together, so both follow the new order.
+        getEpisodeTitles(playlet)
+    }
+
+    /**
+     * 某一集所在的分页下标, 默认为当前播放集
+     */
+    fun getEpisodeTab(playlet: Playlet, episode: Int = current): Int {
+        val position =
+            if (episodeDescending) playlet.totalEpisode - episode else episode - 1
+        // An episode outside the playlet falls back to the nearest end of the list.
+        val lastPosition = (playlet.totalEpisode - 1).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition) / EPISODE_PAGE
+    }
+
+    /**
+     * 列表位置(从0开始)对应的集数
+     */
+    private fun episodeAt(playlet: Playlet, position: Int): Int {
+        return if (episodeDescending) playlet.totalEpisode - position else position + 1
+    }
+
 }
